HMAC-SHA1 headers can only be signed with the consumer key and secret. PLAINTEXT headers can already carry a user's access token, but a caller who wants HMAC-SHA1 has no way to supply a token or its secret, so signing stops being usable once a user is involved.

Let callers build HMAC-SHA1 headers for requests made with an access token, and for the step that trades an authorized request token and its verifier for one. A fixed nonce and timestamp should be possible in both cases. Headers built from the consumer credentials alone must stay as they are.

The gap shows most clearly in how the signing key is made. createHmacSha1Signature takes the consumer secret and the base string, and builds the key as the encoded consumer secret followed by "&". Its comment says there is no access secret yet, so the rest stays empty. That is right for a request made before any token exists, and wrong for every request after that, because OAuth 1.0 puts the token secret in that second half.

The parameter map has the matching gap. getHmacSha1Parameters fills in the consumer key, nonce, signature method, timestamp and version, and accepts nothing else. A caller cannot work around this by adding oauth_token to the finished header, because the token has to be among the parameters that are signed. The token must be in the map before createSignatureBase reads it, and the secret must reach the key, so both have to travel through the whole HMAC path.

The need is plausible from how the program is used. The account manager already passes an access token and secret to the PLAINTEXT builder, while the HMAC builder is called with only an application key and secret. So user credentials exist, and only one of the two styles can use them. Moving a user request to HMAC-SHA1 today would mean writing the signing again somewhere else.

Two steps follow the first request in the flow. One is the exchange, where an authorized request token, its secret and a verifier are traded for an access token. The other is any ordinary request made with that access token. They sign in the same way and differ only in the extra oauth_verifier parameter. I want to cover both, since support for the second alone would still leave a caller unable to obtain the token under HMAC-SHA1.

The obvious shape would be another overload of createHmacSha1AuthorizationHeader that ends in an access token and an access secret. Java does not allow it. The variant with a fixed nonce and timestamp already takes a URI and five strings, and the new one would take exactly the same types. Even if the parameter order were shuffled to get around that, a call that mixed up the two pairs would compile and produce a header the server rejects. A separate name, createHmacSha1AccessAuthorizationHeader, avoids both problems.

For the exchange I use another name, createHmacSha1ExchangeAuthorizationHeader, and do not add a verifier argument to the access variant. The token passed there is a request token, not an access token, and the parameter names can say so. Each of the two has a short form that draws a nonce and timestamp and a longer form that accepts them, which follows the pattern the existing HMAC methods have and keeps the results reproducible for a test.

Behind the public methods there should be one place that does the work. buildHmacSha1AuthorizationHeader takes over the body that the fixed-nonce method has now, and all the public forms end up in it. The consumer-only method passes null for the token, its secret and the verifier. A second copy of the body for user requests would be quicker to write, but the rule that the signature enters the map only after it is computed would then have to be kept correct twice.

Null means absent, and I treat it differently in the two halves. In the map, a null token or verifier is not put at all, because a parameter with an empty value would still be signed and sent, and that would alter the consumer-only header. In the key, a null token secret goes through percentEncode, which returns an empty string for null, so the key ends in a bare "&" just as it does now. No branch is needed there.

Take the key with consumer secret "a b". Under the present lines it is "a%20b&", whatever the request is for. Under the new lines the same consumer-only call still gives "a%20b&", and a call with token secret "c" gives "a%20b&c". Each secret is encoded before the two are joined, so a token secret "c&d" contributes "c%26d" and the only raw "&" in the key remains the separator.

Now take the map, with consumer key "k", nonce "7" and timestamp "1234". Today it holds five entries when the base is built, and the signature becomes the sixth. Without a token the new lines give the same five. With token "t" there are six, including oauth_token, and with verifier "v" as well there are seven. In each case the signature is put in afterwards, so it is never part of what it signs.

An empty string is not the same as null. If a caller passes "" as the token, oauth_token goes into the map with an empty value. I leave that alone, because turning an empty value into an absent one would hide a mistake in the caller, and the null rule is simple to state in the Javadoc. A null verifier handed to the exchange method just gives the header that the access method would give for the same token.

Existing callers should notice nothing. The signatures of the present public methods do not change, and neither do the exceptions they declare. The private helpers gain parameters, but only the new builder calls them with those. The map is still a HashMap, and for a consumer-only request it receives the same entries in the same sequence, so I see no reason for the order of pairs in that header to shift.

The comments need care, because some of them stop being true. The remark that there is no access secret yet has to go, as does the one describing the key as the consumer secret plus "&" only. The overview at the top should say that the HMAC style can carry a token and where the token and its secret end up. The class Javadoc is a good place to say which HMAC method belongs to which step, since the names alone do not explain the sequence.

A test should fix the nonce and timestamp throughout. It should pin the consumer-only header before and after, then check that a token appears as oauth_token and that changing only the token secret changes oauth_signature. For the exchange it should check that oauth_verifier is present, and for the access form that it is absent. One expected signature should be computed independently from a known key and base. The pairs are best compared as a set, because their order in the header comes from a HashMap.

@@ -3,8 +3,10 @@
  * directly as the signature. HMAC-SHA1 headers are signed over a base string made from the method,
  * normalized URL and sorted parameters. The HMAC path goes from the parameter map, to the
  * signature base with query parameters merged in, to the signature, which is then added to the map
- * and joined as key="value" pairs. percentEncode is the shared encoder: it turns text into UTF-8
- * bytes, keeps unreserved ASCII and writes every other byte as %XX.
+ * and joined as key="value" pairs. Both styles can carry a token as well. In the HMAC style the
+ * token, and a verifier if there is one, are signed with the other parameters, and the token secret
+ * is the second half of the signing key. percentEncode is the shared encoder: it turns text into
+ * UTF-8 bytes, keeps unreserved ASCII and writes every other byte as %XX.
  */
 package com.lansavio.account;
 
@@ -29,6 +31,11 @@
 
 /**
  * Helpers for building OAuth 1.0 authorization headers.
+ *
+ * The HMAC-SHA1 methods follow the steps of the OAuth flow:
+ * createHmacSha1AuthorizationHeader signs with the consumer credentials alone,
+ * createHmacSha1ExchangeAuthorizationHeader trades an authorized request token for an access token,
+ * and createHmacSha1AccessAuthorizationHeader signs requests made with that access token.
  */
 public final class OAuthUtility {
 
@@ -87,8 +94,52 @@
 	 * Gets the header using the given nonce and timestamp.
 	 */
 	public static String createHmacSha1AuthorizationHeader(URI uri, String requestMethod, String consumerToken, String consumerSecret, String nonce, String timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
-		Map<String, String> paramsMap = getHmacSha1Parameters(consumerToken, nonce, timestamp);
-		String hmacSha1SignatureString = createHmacSha1Signature(consumerSecret, createSignatureBase(uri, requestMethod, paramsMap));
+		return buildHmacSha1AuthorizationHeader(uri, requestMethod, consumerToken, consumerSecret, null, null, null, nonce, timestamp);
+	}
+
+	/**
+	 * Top level, public API for getting authorization header, with access token/secret
+	 * @param accessToken sent and signed as oauth_token, or left out when null
+	 * @param accessSecret used only in the signing key, never sent
+	 */
+	public static String createHmacSha1AccessAuthorizationHeader(URI uri, String requestMethod, String consumerToken, String consumerSecret, String accessToken, String accessSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		// This has a name of its own because createHmacSha1AuthorizationHeader already has an
+		// overload with these parameter types, where the last two are the nonce and timestamp.
+		return createHmacSha1AccessAuthorizationHeader(uri, requestMethod, consumerToken, consumerSecret, accessToken, accessSecret, generateNonce(), generateTimeStamp());
+	}
+
+	/**
+	 * Gets the header with access token/secret, using the given nonce and timestamp.
+	 */
+	public static String createHmacSha1AccessAuthorizationHeader(URI uri, String requestMethod, String consumerToken, String consumerSecret, String accessToken, String accessSecret, String nonce, String timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		return buildHmacSha1AuthorizationHeader(uri, requestMethod, consumerToken, consumerSecret, accessToken, accessSecret, null, nonce, timestamp);
+	}
+
+	/**
+	 * Top level, public API for getting the authorization header of the request that trades an
+	 * authorized request token for an access token.
+	 * @param requestToken sent and signed as oauth_token, or left out when null
+	 * @param requestSecret used only in the signing key, never sent
+	 * @param verifier sent and signed as oauth_verifier, or left out when null
+	 */
+	public static String createHmacSha1ExchangeAuthorizationHeader(URI uri, String requestMethod, String consumerToken, String consumerSecret, String requestToken, String requestSecret, String verifier) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		return createHmacSha1ExchangeAuthorizationHeader(uri, requestMethod, consumerToken, consumerSecret, requestToken, requestSecret, verifier, generateNonce(), generateTimeStamp());
+	}
+
+	/**
+	 * Gets the token exchange header using the given nonce and timestamp.
+	 */
+	public static String createHmacSha1ExchangeAuthorizationHeader(URI uri, String requestMethod, String consumerToken, String consumerSecret, String requestToken, String requestSecret, String verifier, String nonce, String timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		return buildHmacSha1AuthorizationHeader(uri, requestMethod, consumerToken, consumerSecret, requestToken, requestSecret, verifier, nonce, timestamp);
+	}
+
+	/**
+	 * Internal helper that all the HMAC-SHA1 headers are built with.
+	 * The token, its secret and the verifier are null when the request has none.
+	 */
+	private static String buildHmacSha1AuthorizationHeader(URI uri, String requestMethod, String consumerToken, String consumerSecret, String token, String tokenSecret, String verifier, String nonce, String timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		Map<String, String> paramsMap = getHmacSha1Parameters(consumerToken, token, verifier, nonce, timestamp);
+		String hmacSha1SignatureString = createHmacSha1Signature(consumerSecret, tokenSecret, createSignatureBase(uri, requestMethod, paramsMap));
 		// The signature goes into the map only after it is computed, so it never becomes part of
 		// its own base string.
 		paramsMap.put("oauth_signature", hmacSha1SignatureString);
@@ -101,7 +152,7 @@
 		return "OAuth " + KotlinUtils.INSTANCE.joinToString(",", keyValueList);
 	}
 
-	private static Map<String, String> getHmacSha1Parameters(String consumerKeyString, String nonceString, String timestampString) {
+	private static Map<String, String> getHmacSha1Parameters(String consumerKeyString, String tokenString, String verifierString, String nonceString, String timestampString) {
 		// The map's order does not matter to the signature because normalizeRequestParameters
 		// sorts the keys.
 		Map<String,String> paramsMap = new HashMap<>();
@@ -110,18 +161,25 @@
 		paramsMap.put("oauth_signature_method", "HMAC-SHA1");
 		paramsMap.put("oauth_timestamp", timestampString); // The system time (seconds since 1970) at request
 		paramsMap.put("oauth_version", "1.0");
+		// The token and verifier are optional. A null one is left out of the map, because a
+		// parameter with an empty value would still be signed and sent.
+		if (tokenString != null)
+			paramsMap.put("oauth_token", tokenString);
+		if (verifierString != null)
+			paramsMap.put("oauth_verifier", verifierString);
 		return paramsMap;
 	}
 
 	/**
 	 * Internal helper for the signature for parameters and other, base construction.
 	 */
-	private static String createHmacSha1Signature(String consumerSecretKeyString, String signatureBaseString) throws NoSuchAlgorithmException, InvalidKeyException {
-
-		// Since there isn't an access secret yet, you still append the & but leave the rest empty.
-		final String keyString = percentEncode(consumerSecretKeyString) + "&";
-		// The key is the encoded consumer secret plus '&'. For example, secret "a b" gives
-		// "a%20b&".
+	private static String createHmacSha1Signature(String consumerSecretKeyString, String tokenSecretString, String signatureBaseString) throws NoSuchAlgorithmException, InvalidKeyException {
+
+		// The & is always there. When there is no token secret, percentEncode turns the null into
+		// an empty string and nothing follows the &.
+		final String keyString = percentEncode(consumerSecretKeyString) + "&" + percentEncode(tokenSecretString);
+		// Each secret is encoded before they are joined. For example, consumer secret "a b" gives
+		// "a%20b&" on its own and "a%20b&c" with token secret "c".
 		byte[] keyBytes = keyString.getBytes(StandardCharsets.UTF_8);
 		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
